S-blocks have no shared decoding of their type code from the PCB, unlike R-blocks. The S-block value mask is declared but nothing reads it, so every implementation must decode the code itself. Add a common way to get the raw S-block code and map it to a standard S-block type.

Today the interface decodes R-blocks end to end. getRBlockType checks that the kind is R_BLOCK, masks the PCB with PCB_R_BLOCK_VALUE_MASK and hands the result to RBlockType.byValue. For S-blocks there is only the abstract getSBlockType. PCB_S_BLOCK_VALUE_MASK is declared, and the comment on pcbSBlock says the type code is read back through it, yet no code in the interface does that. SBlockType also has no lookup by value, so every implementation probably repeats the same masking and matching.

I could make getSBlockType a default method, but that would be wrong here. TpduT1 narrows it to SBlockType, and the Kotlin side has its own SBlockTypeEx implementing ISBlockType. A single default could not pick the right enum for both. So I leave that method abstract and add two building blocks. The first is a default accessor that returns the raw masked S-block code. It throws IllegalStateException with the same "Wrong block type" message getRBlockType uses when the block is not an S-block. The second is SBlockType.byValue, built like RBlockType.byValue and throwing IllegalStateException with "Unknown S-block type". The raw accessor also lets callers see codes that SBlockType does not name, which matters when an extension enum like SBlockTypeEx defines more codes.

Examples: PCB 0xC3 masks to 0xC0 for the kind check and to 0x03 with PCB_S_BLOCK_VALUE_MASK. The raw code is therefore 3, and SBlockType.byValue(3) gives WTX. PCB 0xC5 gives the raw code 5, which the new accessor returns as is. byValue(5) throws because SBlockType covers only 0 to 3. PCB 0x81 is an R-block, so the new accessor throws before it masks anything. Today none of these S-block lookups exist in the interface at all.

Nothing that exists changes. getSBlockType stays abstract, existing enum values and methods are untouched, and the callers that build PCBs with pcbSBlock keep working. Tests should check that the code round-trips for each SBlockType through pcbSBlock, with both response flag values. They should also check that an I-block or R-block makes the accessor throw, and that an unknown code makes byValue throw.

@@ -119,6 +119,17 @@
     ISBlockType getSBlockType();
 
     /**
+     * Raw S-block type code, the PCB bits kept by PCB_S_BLOCK_VALUE_MASK. It also exposes codes
+     * that SBlockType does not name, so extension types can map them themselves.
+     */
+    default byte getSBlockValue() {
+        if (Type.S_BLOCK != getType()) {
+            throw new IllegalStateException("Wrong block type: " + getType());
+        }
+        return (byte) (getPcb() & PCB_S_BLOCK_VALUE_MASK);
+    }
+
+    /**
      * PCB 0x81 masks to 0x80 for the kind check and to 0x01 for the code, giving RC_PARITY_ERROR;
      * a masked code outside 0 to 2 makes byValue throw.
      */
@@ -203,5 +214,14 @@
         public byte getValue() {
             return mValue;
         }
+
+        public static SBlockType byValue(byte value) {
+            for (SBlockType sBlockType : values()) {
+                if (sBlockType.mValue == value) {
+                    return sBlockType;
+                }
+            }
+            throw new IllegalStateException("Unknown S-block type: " + value);
+        }
     }
 }
